When the startup build of the main, logging or knowledge base session factory never ran, or failed partway through, later session requests can never recover. Their rebuild reuses a stored file that may still be null, so it fails on every call. Each rebuild should locate its configuration on its own, as the ticketing, survey and workflow rebuilds already do.

The rebuilds for ticketing, survey and workflow each work out their configuration path from `IAgentStartupListener.getContextPath()` before calling `loadCfgFile`. The other three rebuilds differ. `rebuildIAgentSessionFactory`, `rebuildKBSessionFactory` and `rebuildLoggingSessionFactory` pass `configFile`, `kbHibernateFile` and `loggingHibernateConfigFile` exactly as a build method left them. The startup sequence runs the builds one after another, so an exception in an early build probably stops the later ones. The case that hurts most is the main factory throwing inside `buildIAgentAndLoggingSessionFactories`. The assignment to `loggingHibernateConfigFile` is never reached, and `buildKBSessionFactory` likely never runs, so both fields stay null. After that, every `getLoggingDBSession` or `getKbSession` call hands null to `loadCfgFile`. `fileName.exists()` throws a NullPointerException, which is logged and rethrown, then swallowed by the rebuild. The factory stays null and the getter returns null on every call, even when the XML file is fine.

I want these three rebuilds to match the other three and compute their path every time. I also considered making the rebuild call the build method instead. That would not work for the logging factory, because its build is shared with the main one and would rebuild both together. The build methods also rethrow, which the rebuild contract does not want. Computing the path inline also keeps the stored fields up to date for any later rebuild.

The field comment claiming that these three files are set only by the build methods becomes false, and so do the three rebuild comments. All of them need rewording. Nothing a caller sees changes when the builds succeed, because the recomputed path is the one the build would have stored. A missing file still leaves the factory null with no exception.

Example: the context path is "/app/" and the main build throws. Today `getLoggingDBSession()` logs "Error while creating session factory for null" and returns null. With the fix, it loads "/app/WEB-INF/conf/hibernate-logging-cfg.xml" and opens a session. A test should call `getKbSession` without ever calling `buildKBSessionFactory` and expect a non-null session.

@@ -56,9 +56,8 @@
 	// Configuration files, one per module
 	private static File configFile;
 	/**
-	 * loggingHibernateConfigFile, kbHibernateFile and configFile are set only by the build
-	 * methods, and the rebuild paths for those three reuse the stored value instead of recomputing
-	 * the path.
+	 * Each file is set by its build method and recomputed by its rebuild method, so a rebuild
+	 * works even when the matching build never ran.
 	 */
 	private static File loggingHibernateConfigFile;
 	private static File ticketingHibernateFile;
@@ -117,11 +116,13 @@
 	}
 	
 	/**
-	 * Relies on configFile set by buildIAgentAndLoggingSessionFactories; if that never ran, the
-	 * null file makes loadCfgFile throw, the error is logged here, and sessionFactory stays null.
+	 * Recomputes configFile from the context path, so this rebuild works even if
+	 * buildIAgentAndLoggingSessionFactories never ran.
 	 */
 	private static void rebuildIAgentSessionFactory() {
 		try {
+			configFile = new File(IAgentStartupListener.getContextPath() + "WEB-INF"
+					+ File.separator + "conf" + File.separator + IAGENT_CFG_FILE);
 			sessionFactory=loadCfgFile(configFile);
 		} catch (Throwable e) {
 			System.err.println("Error in rebuilding SessionFactory for IAgent Main App");
@@ -170,11 +171,14 @@
 	}
 	
 	/**
-	 * Uses kbHibernateFile as set by buildKBSessionFactory; before that has run the field is null,
-	 * the resulting exception is caught and logged, and kbSessionFactory remains null.
+	 * Recomputes kbHibernateFile from the context path, so this rebuild works even if
+	 * buildKBSessionFactory never ran.
 	 */
 	private static void rebuildKBSessionFactory() {
 		try {
+			kbHibernateFile = new File(IAgentStartupListener.getContextPath()
+					+ "WEB-INF" + File.separator + "conf" + File.separator
+					+ IAGENT_KB_CFG_FILE);
 			kbSessionFactory=loadCfgFile(kbHibernateFile);
 		} catch (Throwable e) {
 			System.err.println("Error in rebuilding SessionFactory for Knowledge base module");
@@ -183,11 +187,14 @@
 	}
 	
 	/**
-	 * Same dependency as the knowledge base rebuild, on the file stored by
-	 * buildIAgentAndLoggingSessionFactories.
+	 * Recomputes loggingHibernateConfigFile from the context path, so this rebuild works even if
+	 * buildIAgentAndLoggingSessionFactories failed before reaching the logging factory.
 	 */
 	private static void rebuildLoggingSessionFactory() {
 		try {
+			loggingHibernateConfigFile = new File(IAgentStartupListener.getContextPath()
+					+ "WEB-INF" + File.separator + "conf" + File.separator
+					+ IAGENT_LOGGING_CFG_FILE);
 			loggingDBSessionFactory=loadCfgFile(loggingHibernateConfigFile);
 		} catch (Throwable e) {
 			System.err.println("Error in rebuilding SessionFactory for logging module");
